ActionSwitchFunction.invoke has grown hard to follow. The branches that do real work (finding the Activity behind a context, refreshing or releasing parts of a node chain, recolouring toast text, looking up node parents) are written out in full inside one switch, with deep nesting and their working state in line. The empty transitions and the same-scope parent lookup are each spelled out twice. Rework this so that invoke reads as an overview of the variants and each longer action can be read by itself. Every variant must keep its number, result, side effects and exceptions.

The class is a dispatcher: one byte picks an action and invoke performs it. That idea is sound, but the switch is both the index of actions and the place where the longer ones are implemented. To learn what variant 14 does, I have to scroll past the whole node chain logic of variants 1 and 2, and nothing in those branches carries a name that says what the action is for. I want the switch to answer which action a variant runs, and something else to answer how it runs.

The plan is to move the bodies of the longer branches into private static methods placed after invoke, and to leave behind a cast and a call. Static is right because none of these bodies reads variant or any other instance state; each works only on its argument. Private is right because the class is reached through Function1, and I don't want a second way in.

I considered splitting the class into one Function1 per action, which would be the cleaner design from scratch. But other code constructs this class by number: LaunchHelper creates variants 4 to 7, InitTask creates 15, MyApplication creates 13 and SwitchLambda creates 22. Those callers have to keep compiling and getting the same action, so the constructor and the numbering stay, and the improvement belongs inside the class.

Variant 0 shows the awkwardness well. It declares an activity local of type Context, runs a while (true) loop with two breaks that assign it, and then casts it back to Activity. With a method of its own the loop condition can simply be that the context is a ContextWrapper, finding an Activity returns it, and falling out of the loop returns null. The lookup through TimeKeys.getValue stays in the branch, so the method takes a plain Context and does only the unwrapping.

Take a ContextWrapper whose base context is an Activity. Today the first pass sees a wrapper that is not an Activity and steps to the base; the second pass assigns activity and breaks, so the result is that Activity. In the new form the second pass returns the same object. For a null context the present loop goes straight to the else arm and yields null; the new loop never starts and also returns null. The Activity test must still come before getBaseContext, because an Activity is itself a wrapper, and the comment saying so moves along with it.

Variant 1 is nested two levels deep. It has an outer guard and then three arms, two of which begin by clearing lastValue and lastKey with identical statements. In a separate method the guard becomes an early return, the arm for a stored value returns after updateAll, and the shared clearing is written once before the split on whether a function exists.

Order matters there, so I check it on values. With getValue() null and getFunction() null, the present code sets lastValue, lastKey and callback to null and then calls updateAll; the new code does those four things in the same sequence. With getValue() null and a function f, both clear lastValue and lastKey, call register with 9223372034707292159L and 0L, and only then store f as callback. If register throws, the callback is still the old one in both forms. getFunction is also still called before getValue, in case either call has an effect of its own.

Variant 2 has a negated compound condition, !(!isValid() || key == null), which takes a moment to decode. As an early return it becomes the inner condition without the outer negation. A missing slots map or a missing group still leaves the chain untouched, and the key is still removed from the tracker before removeGroup and release run. I keep the raw MutableScatterMap type and the cast to GroupTable as they are, since changing generics is a separate matter.

Variant 14 declares message as null, fills it under one condition and tests it under another. With an early return for a null view, message is declared where it is found. Toast.getView may return null, and then nothing changes colour, as now. The colour stays -1.

Variants 4 and 6 return the same empty EnterTransition, and 5 and 7 the same empty ExitTransition, in four separate branches. Shared case labels say this directly. LaunchHelper uses all four numbers, so none of them may disappear; they only share a body. Variants 18 and 19 are likewise the same lookup written twice, and a comment currently has to promise that they agree. With one body that agreement holds by construction.

The comparison parent.holder.id == node.scope.id goes over exactly as written. I don't see the declared types of those ids in these lines, so swapping in equals or adding an unboxing could change the outcome. For variant 22, SwitchLambda hands the function to NavSequence.generate and takes the last element, so the null for a node that is not a ContextLeaf probably ends that sequence and has to remain. I give that method the return type Object, because the result type of resolve isn't evident here and invoke returns Object anyway.

Casting stays in invoke. A wrong argument type therefore still fails with ClassCastException before any work starts, which is what the class comment promises. The one difference I can think of is an additional stack frame when something fails inside one of these actions, and no caller should depend on that. The class comment needs a sentence saying where the longer actions now live, so a reader of the switch knows where to look.

I'm not extracting everything. A branch that is a cast and one statement gains nothing from a method; it would only make the reader jump. The measure I use is whether a branch has control flow or reasoning that deserves a name. Variant 22 is short, but its repeated casts to ContextLeaf make it hard to read, and a local of the right type fixes that.

Tests should go through invoke, because that is the contract. The useful ones pin variant 0 for a wrapped Activity, a chain with no Activity and a null context; variant 1 for its three arms, including that register precedes the callback assignment; variant 2 with and without a tracker, a group and a key; and variants 18 and 19 for matching ids, differing ids and no parent. A check that 4 and 6, and 5 and 7, still give the empty transitions would guard the shared labels. All of these should hold equally before and after the rework.

@@ -5,7 +5,9 @@
  * Unit.INSTANCE, and the rest return a value they look up or build. The branches touch unrelated
  * state: Compose layout node chains, context and node parents, transition defaults, mutation
  * flags, Sentry error capture, toast text colour and saved-state holders. Variants above 28, and
- * negative ones, fall to the default branch, which expects a Long.
+ * negative ones, fall to the default branch, which expects a Long. The longer actions live in
+ * private static methods below invoke; for those, the switch only casts the argument and hands it
+ * on.
  */
 package unnamed;
 
@@ -44,76 +46,19 @@
         Object result;
         switch (this.variant) {
             case 0: {
-                Context activity;
                 ComposeIntState state = (ComposeIntState) object;
                 ConfigWrapper contextKey = ContextKeys.context;
-                // The context is read from the Compose state under the ContextKeys.context key; if
-                // that lookup gives null, null is not a ContextWrapper, so the loop ends at once
-                // with a null result.
-                Context context = (Context) TimeKeys.getValue(state, contextKey);
-                // Unwraps the context chain until an Activity is found
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        // Activity is itself a ContextWrapper, so it must be tested inside this
-                        // branch before the base context is taken; otherwise the walk would step
-                        // past the Activity it is looking for.
-                        if (context instanceof Activity) {
-                            activity = context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
-                result = (Activity) activity;
+                // The context is read from the Compose state under the ContextKeys.context key.
+                result = findActivity((Context) TimeKeys.getValue(state, contextKey));
                 break;
             }
             case 1: {
-                LayoutScope layoutScope = (LayoutScope) object;
-                // Nothing happens once the node chain is released or the scope is invalid; the
-                // action still returns Unit.
-                if (layoutScope.isValid() && !layoutScope.nodeChain.released) {
-                    Function1 function = layoutScope.scope.getFunction();
-                    // Three cases: a stored value only refreshes the chain; no value and no
-                    // function clears the cached value, key and callback before refreshing; no
-                    // value but a function clears the cache, registers this scope on the chain and
-                    // only then stores the function as the new callback.
-                    if (layoutScope.scope.getValue() != null) {
-                        layoutScope.nodeChain.updateAll();
-                    } else if (function == null) {
-                        layoutScope.nodeChain.lastValue = null;
-                        layoutScope.nodeChain.lastKey = null;
-                        layoutScope.nodeChain.callback = null;
-                        layoutScope.nodeChain.updateAll();
-                    } else {
-                        layoutScope.nodeChain.lastValue = null;
-                        layoutScope.nodeChain.lastKey = null;
-                        layoutScope.nodeChain.register(layoutScope, 9223372034707292159L, 0L);
-                        layoutScope.nodeChain.callback = function;
-                    }
-                }
+                refreshNodeChain((LayoutScope) object);
                 result = Unit.INSTANCE;
                 break;
             }
             case 2: {
-                LayoutScope layoutScope = (LayoutScope) object;
-                // Runs only for a valid scope that has a key; a chain with no slot map, or with no
-                // group under that key, is left untouched.
-                if (!(!layoutScope.isValid() || layoutScope.key == null)) {
-                    androidx.collection.MutableScatterMap slots = layoutScope.nodeChain.slots;
-                    GroupTable group = slots == null ? null : (GroupTable) slots.get(layoutScope.key);
-                    if (group != null) {
-                        if (layoutScope.nodeChain.tracker != null) {
-                            // The key is dropped from the tracker, when one exists, before the
-                            // group is taken out of the chain and released.
-                            layoutScope.nodeChain.tracker.remove(layoutScope.key);
-                        }
-                        layoutScope.nodeChain.removeGroup(group);
-                        group.release();
-                    }
-                }
+                releaseKeyedGroup((LayoutScope) object);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -122,17 +67,13 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 // Variants 4 and 6 give the empty enter transition, and 5 and 7 the empty exit
                 // transition, so content that uses them appears or disappears without animation.
                 return androidx.compose.animation.EnterTransition.Companion.getNone();
             }
-            case 5: {
-                return androidx.compose.animation.ExitTransition.Companion.getNone();
-            }
-            case 6: {
-                return androidx.compose.animation.EnterTransition.Companion.getNone();
-            }
+            case 5:
             case 7: {
                 return androidx.compose.animation.ExitTransition.Companion.getNone();
             }
@@ -183,18 +124,7 @@
                 break;
             }
             case 14: {
-                Toast toast = (Toast) object;
-                TextView message = null;
-                // Toast.getView may return null, in which case no colour changes; otherwise the
-                // message TextView is found by the platform id android.R.id.message and its text
-                // is set to -1, which is opaque white (Color.WHITE).
-                View view = toast.getView();
-                if (view != null) {
-                    message = (TextView) view.findViewById(android.R.id.message);
-                }
-                if (message != null) {
-                    message.setTextColor(-1);
-                }
+                whitenToastText((Toast) object);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -218,18 +148,9 @@
                 result = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
                 break;
             }
-            case 18: {
-                ContextNode node = (ContextNode) object;
-                ContextLeaf parent = node.parent;
-                // Returns the parent only when its holder id equals the node's scope id, otherwise
-                // null; variants 18 and 19 behave the same.
-                result = parent != null && parent.holder.id == node.scope.id ? parent : null;
-                break;
-            }
+            case 18:
             case 19: {
-                ContextNode node = (ContextNode) object;
-                ContextLeaf parent = node.parent;
-                result = parent != null && parent.holder.id == node.scope.id ? parent : null;
+                result = parentInSameScope((ContextNode) object);
                 break;
             }
             case 20: {
@@ -243,10 +164,7 @@
                 break;
             }
             case 22: {
-                ContextNode node = (ContextNode) object;
-                // Only a ContextLeaf can be resolved, and its holder resolves the holder's own id;
-                // any other node gives null.
-                result = node instanceof ContextLeaf ? ((ContextLeaf) node).holder.resolve(((ContextLeaf) node).holder.id) : null;
+                result = resolveLeaf((ContextNode) object);
                 break;
             }
             case 23: {
@@ -324,4 +242,108 @@
         }
         return result;
     }
+
+    /**
+     * Unwraps the context chain until an Activity is found. Gives null when the chain ends without
+     * one, or when the given context is null.
+     */
+    private static Activity findActivity(Context context) {
+        // null is not a ContextWrapper, so a null context ends the loop at once.
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before the base context is
+            // taken; otherwise the walk would step past the Activity it is looking for.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the scope's node chain in line with the scope's current value and function. Nothing
+     * happens once the node chain is released or the scope is invalid.
+     */
+    private static void refreshNodeChain(LayoutScope layoutScope) {
+        if (!layoutScope.isValid() || layoutScope.nodeChain.released) {
+            return;
+        }
+        Function1 function = layoutScope.scope.getFunction();
+        // A stored value only refreshes the chain.
+        if (layoutScope.scope.getValue() != null) {
+            layoutScope.nodeChain.updateAll();
+            return;
+        }
+        // Without a value, the cached value and key are stale whether or not there is a function.
+        layoutScope.nodeChain.lastValue = null;
+        layoutScope.nodeChain.lastKey = null;
+        if (function == null) {
+            layoutScope.nodeChain.callback = null;
+            layoutScope.nodeChain.updateAll();
+        } else {
+            // The scope is registered on the chain first; only then does the function become the
+            // new callback.
+            layoutScope.nodeChain.register(layoutScope, 9223372034707292159L, 0L);
+            layoutScope.nodeChain.callback = function;
+        }
+    }
+
+    /**
+     * Takes the group stored under the scope's key out of the node chain and releases it. Runs only
+     * for a valid scope that has a key; a chain with no slot map, or with no group under that key,
+     * is left untouched.
+     */
+    private static void releaseKeyedGroup(LayoutScope layoutScope) {
+        if (!layoutScope.isValid() || layoutScope.key == null) {
+            return;
+        }
+        androidx.collection.MutableScatterMap slots = layoutScope.nodeChain.slots;
+        GroupTable group = slots == null ? null : (GroupTable) slots.get(layoutScope.key);
+        if (group == null) {
+            return;
+        }
+        // The key is dropped from the tracker, when one exists, before the group is taken out of
+        // the chain and released.
+        if (layoutScope.nodeChain.tracker != null) {
+            layoutScope.nodeChain.tracker.remove(layoutScope.key);
+        }
+        layoutScope.nodeChain.removeGroup(group);
+        group.release();
+    }
+
+    /**
+     * Sets the toast's message text to -1, which is opaque white (Color.WHITE). The message is
+     * found by the platform id android.R.id.message.
+     */
+    private static void whitenToastText(Toast toast) {
+        // Toast.getView may return null, in which case no colour changes.
+        View view = toast.getView();
+        if (view == null) {
+            return;
+        }
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Returns the node's parent only when its holder id equals the node's scope id, otherwise null.
+     */
+    private static ContextLeaf parentInSameScope(ContextNode node) {
+        ContextLeaf parent = node.parent;
+        return parent != null && parent.holder.id == node.scope.id ? parent : null;
+    }
+
+    /**
+     * Only a ContextLeaf can be resolved, and its holder resolves the holder's own id; any other
+     * node gives null.
+     */
+    private static Object resolveLeaf(ContextNode node) {
+        if (!(node instanceof ContextLeaf)) {
+            return null;
+        }
+        ContextLeaf leaf = (ContextLeaf) node;
+        return leaf.holder.resolve(leaf.holder.id);
+    }
 }
